A page turn at the edge of a chapter always carries the reader into the neighbouring chapter. Features that should pause at a chapter's end, such as auto-reading or a stop-after-this-chapter timer, have no way to ask for that. Please add an optional third constructor argument, off by default, that keeps a turn inside the current chapter. A turn held this way must move nothing and run no ad check. It should return 4 at the chapter's start and 5 at its end, still 2 or 3 at the book's limits, and 1 while the current chapter has no pages, requesting a preload in that case. Existing callers must see no difference.

PageTurnFunc works out the index of the page it wants, compares it with the last index of the current chapter, and then either rotates the buffers within the chapter or goes to the neighbouring one. The only thing a caller can choose is the direction. There is no way to say that the turn should end where the chapter ends, so any feature that wants to pause there has to find out afterwards that the chapter has already changed.

Finding out afterwards is too late, because leaving a chapter is not a light operation. The description at the top of the file says that such a step shifts the three-chapter window, prepares a further chapter, updates the chapter id, notifies the listener and ends with an ad check. Undoing all that with a turn in the opposite direction would be another full step out of a chapter. The decision has to be made before either chapter branch starts.

A caller could test the page position itself before asking for the turn. That would mean copying the arithmetic on pageIndex and pageSize, including the case where curChapter is null, and also the comparison with minChapter and chapterCount if it wants to know whether the book is over. This class already holds all of those facts at the moment it needs them, so I prefer an option here. I call it withinChapter and default it to false.

Inside call there are two places for the check. I could add a further case to both the previous-chapter and next-chapter branches, but then the ad check that ends each step out would need its own condition as well. One test right after curMaxPageIndex is computed covers both directions and returns before any of that work begins. With the option off, the test is false at its first operand and the rest of the function runs as it does today.

The return value needs some care. Reusing 2 and 3 for a held turn would be the smallest change, but those codes mean that there is no previous or no next chapter, and a caller acting on them would probably tell the reader that the book has ended. I therefore add 4 for the start of the chapter and 5 for its end, and keep 2 and 3 for the real limits of the book. Only code that passes the new argument can ever receive 4 or 5, so existing handling of 0 to 3 needs no new case.

Take a reader on page index 11 of chapter 5, which has 12 pages, in a book of 20 chapters starting at 1. A forward turn gives index 12 against a maximum of 11. Today that targets chapter 6 and begins the chapter change. With the option set, the same turn returns 5, and the page buffers and the chapter id stay untouched. If the book has only 5 chapters, target 6 lies above chapterCount, and the result is 3 with or without the option.

Backward turns mirror this. From page index 0 of chapter 5 the wanted index is -1, which today targets chapter 4; the held turn returns 4. From page index 0 of chapter 1 with minChapter at 1, the target is 0, so both ways give 2. A turn from index 3 to index 4 in the 12-page chapter never meets the new condition and reaches the same-chapter branch, which rotates the buffers and yields 0.

The awkward case is a current chapter without pages. With curChapter null, curMaxPageIndex is -1, so a forward step from index 0 wants index 1 and counts as leaving the chapter. Reporting 5 there would claim an end nobody has reached, and an auto-reader would stop for good. I test for this first and return 1, the existing code for a chapter that is not loaded yet. I also ask the presenter for a preload, so that a later attempt has a chance of finding pages. Whether triggerPreload covers the current chapter as well as its neighbours still has to be checked in the loader.

The test for the book's limits would now be needed in a third place, so I move it into a small private function and let both existing branches use it. The comparison itself keeps its form: below minChapter or above chapterCount is outside, and both end values are inside. That way a held turn and a real turn cannot disagree about where the book stops.

Compatibility depends mostly on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code does not see defaults, and code compiled against the two-argument form would miss it. Marking the constructor with JvmOverloads keeps that signature available next to the new one. The comment that lists the result codes and the description at the top of the file both have to mention the held turn, since they are where a reader looks for this behaviour.

Tests should pin down the held results at both edges, at both limits of the book and with a null curChapter, and should verify that neither rotateBuffers nor the ad check is reached in any of them. The null case should also expect exactly one preload request. One more case should run an ordinary turn inside the chapter with the option set and expect 0. Finally, the two-argument constructor should still cross into chapter 6 from the last page of chapter 5, which guards the default.

@@ -3,6 +3,10 @@
  * chapter only rotates the page buffers. A step past either end shifts the preChapter, curChapter
  * and nextChapter window by one, prepares the chapter beyond the new one, updates the chapter id
  * and notifies the listener. Every step out of the chapter ends with an ad check.
+ *
+ * With withinChapter set, a step past either end is held instead of carried out: the buffers, the
+ * chapter window and the chapter id stay as they are, no ad check runs, and the result code tells
+ * which edge was reached.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.loader
 
@@ -12,22 +16,37 @@
 /**
  * Func1 for page turning operation.
  * @param next direction of page turn
+ * @param withinChapter true to hold the turn at the edge of the current chapter, for example for
+ * auto-reading that should pause at the chapter's end; false to go on into the neighbouring chapter
  */
-class PageTurnFunc(private val presenter: PageLoader, private val next: Boolean) : Func1<Void, Int> {
+class PageTurnFunc @JvmOverloads constructor(
+    private val presenter: PageLoader,
+    private val next: Boolean,
+    private val withinChapter: Boolean = false
+) : Func1<Void, Int> {
 
     // Result: 0 = page turned, 1 = chapter not loaded yet, 2 = no previous chapter, 3 = no next chapter
+    // Only with withinChapter: 4 = held at the start of the chapter, 5 = held at the end of the
+    // chapter. Both mean that the book goes on in that direction; at its limits the result is
+    // still 2 or 3.
     override fun call(aVoid: Void?): Int {
         var result = 0
         val nextPageIndex = if (next) presenter.curPageHolder.pageIndex + 1 else presenter.curPageHolder.pageIndex - 1
         // With no curChapter this is -1, so any forward step counts as leaving the chapter.
         val curMaxPageIndex = (presenter.curChapter?.pageSize ?: 0) - 1
 
+        // Decided before either chapter branch, so that a held turn has no side effects of a
+        // chapter change.
+        if (withinChapter && (nextPageIndex < 0 || nextPageIndex > curMaxPageIndex)) {
+            return heldTurnResult(nextPageIndex, curMaxPageIndex)
+        }
+
         // For example, a backward step on page 0 of chapter 5 gives -1 and targets chapter 4.
         if (nextPageIndex < 0) {
             //上一章。
             // Previous chapter
             val targetChapterId = presenter.curChapterId - 1
-            if (presenter.minChapter > targetChapterId || presenter.chapterCount < targetChapterId) {
+            if (isOutsideBook(targetChapterId)) {
                 result = 2
             } else {
                 val lastCur = presenter.curChapter
@@ -67,7 +86,7 @@
             //下一章。
             // Next chapter
             val targetChapterId = presenter.curChapterId + 1
-            if (presenter.minChapter > targetChapterId || presenter.chapterCount < targetChapterId) {
+            if (isOutsideBook(targetChapterId)) {
                 result = 3
             } else {
 
@@ -108,4 +127,27 @@
         }
         return result
     }
+
+    /**
+     * Result code for a turn that withinChapter holds at the edge of the current chapter.
+     * @param nextPageIndex page index the turn asked for, outside the current chapter
+     * @param curMaxPageIndex last page index of the current chapter, -1 if it has no pages
+     */
+    private fun heldTurnResult(nextPageIndex: Int, curMaxPageIndex: Int): Int {
+        // A chapter without pages has no edge to stop at, so the caller is told to try again.
+        if (curMaxPageIndex < 0) {
+            presenter.triggerPreload()
+            return 1
+        }
+        return if (nextPageIndex < 0) {
+            if (isOutsideBook(presenter.curChapterId - 1)) 2 else 4
+        } else {
+            if (isOutsideBook(presenter.curChapterId + 1)) 3 else 5
+        }
+    }
+
+    // Both minChapter and chapterCount are themselves valid chapter ids.
+    private fun isOutsideBook(chapterId: Int): Boolean {
+        return presenter.minChapter > chapterId || presenter.chapterCount < chapterId
+    }
 }
